The periodic update run of the integration service timer is hard to follow. Services, jars, assets and app configuration are each fetched and then recorded, but all of it is written out in one long sequence with unwieldy local names. The order of the steps, and the jar timestamp that has to survive until the adapter load, get lost in that detail. The run should read as a short list of steps, with each kind of data handled in its own place, and the startup priming should follow suit. Behaviour, ordering and the constructor callers use must stay exactly the same.

The update run does four jobs that share one shape. For services, jars and assets it asks TimerHelper to reload what changed and drop what was deleted, passing the loaded ids and the last known timestamp, and then hands the resulting TimerDataObject to a save method. App configuration is a smaller version of the same thing: it passes a timestamp, gets a Timestamp back and saves it. None of these steps uses another step's result, yet they all sit inline in one body.

The cost is in the reading. The locals totalServicesInDbWithTime, timerDataObjectJars, timerDataObjectAssets and updatedAppConfigTimeStamp each live for exactly one following statement, but they share a scope with lastJarUpdatedTimeStamp, which really does have to live longer. That one is captured before the jar reload and compared with the stored value at the adapter load, after assets and configuration have been handled. A reader has to work out which of five locals matters later, and the layout gives little help beyond one comment.

I want the body to say what happens and in what order, and nothing more. So each pair of reload and save goes into a private method named after the data it handles: reloadServicesFromDb, reloadJarsFromDb, reloadAssetsFromDb and reloadAppConfigFromDb. The short-lived locals then go out of scope where they stop being useful, and lastJarUpdatedTimeStamp is the only one of the five left in the run itself, which is precisely the one worth noticing.

The constructor has the same pattern in miniature: it fetches all service ids into a local called timerDataObject and passes it to the same save method the periodic run uses for services. I give that a name too, primeServiceCache, and keep it next to reloadServicesFromDb. That puts the two ways of filling the service cache side by side, one taking everything and one taking only what is updated. The comment about priming at server startup still belongs in the constructor, because it explains why the call is made there.

I considered one generic method covering all the reloads, since the shape repeats. It would need the loaded ids, the timestamp, the reload call and the save call handed in as functions, and app configuration would still not fit because it has no ids and returns a Timestamp. Three callers with four parameters each would be harder to read than the duplication they replace. Small named methods keep every call to TimerHelper direct and easy to search for.

The tempting further step is to let the jar method return whether the jars changed, so the timestamp disappears from the run altogether. I decide against it because it moves the comparison. Today getJarsLastUpdatedTimeStamp().equals(lastJarUpdatedTimeStamp) is evaluated only after assets and app configuration have been saved. If the stored jar timestamp were ever null, the call would throw at that point, with those two steps already done. Comparing inside the jar step would throw earlier and skip them. So the capture and the comparison stay where they are, and reloadJarsFromDb simply takes the captured value as its argument.

Take a stored jar timestamp of 10:00 and a jar updated at 10:05. Under the present code lastJarUpdatedTimeStamp is 10:00, the reload is called with 10:00, and the save probably moves the stored value to 10:05. The equality check is then false and performAdapterTask receives true. With the new methods the captured value is still 10:00, the same 10:00 is passed through to the reload, the same result is saved, and the adapter task again receives true.

With no jar change, assuming the save leaves the stored value at 10:00, both forms compare 10:00 with 10:00 and pass false. The order inside each step holds as well: the loaded ids are read before the timestamp for services and assets, as now, and for jars the timestamp is captured before the loaded jar ids are read. That matters if any of those getters does more than return a field, which I would rather not assume.

Exceptions need a little care. The reload methods declare Exception, because the helper calls are made today in a run that lets checked exceptions through, and I add no catching or wrapping. A failure in the asset reload therefore still leaves services and jars saved and stops before app configuration. primeServiceCache declares only SQLException, which is what the constructor can already throw, so constructing the timer keeps its present contract.

All five methods are private, so nothing outside the class gains or loses an entry point. MiddlewareValidationListener constructs this timer from the timer properties and the environment configuration and passes it to a scheduler, and that call keeps working unchanged. One thing still has to be checked at build time: the superclass must not already have an accessible method with one of these names and the same parameters, since a private method could not override it. The FromDb suffix makes a clash unlikely.

For tests, the useful thing to pin is the sequence rather than the helpers. With the TimerHelper calls and the save methods observed, a run should reload and save services, then jars, then assets, then app configuration, and only then call performAdapterTask. One case should move the jar timestamp and expect true, another should leave it alone and expect false. A third should make the asset reload throw and check that app configuration is not touched. Each of these should hold before the restructuring as well as after it, which is what makes them a fair check.

@@ -29,8 +29,7 @@
 		this.properties = properties;
 		// This needs to be done to prime the cache at the time of server
 		// startup.
-		TimerDataObject timerDataObject = TimerHelper.getTimerCacheUpdateService().getAllServiceIds();
-		saveServiceUpdatedTimeAndReplaceCacheWithServicesFromdb(timerDataObject);
+		primeServiceCache();
 	}
 
 	@Override
@@ -57,28 +56,15 @@
 
 				super.performTimerUpdateTask();
 
-				// get all the services that are available in db
-				TimerDataObject totalServicesInDbWithTime = TimerHelper
-						.reloadUpdateServicesAndRemoveDeletedServices(getLoadedServiceIds(),
-								getServicesLastUpdatedTimeStamp());
-				saveServiceUpdatedTimeAndReplaceCacheWithServicesFromdb(totalServicesInDbWithTime);
+				reloadServicesFromDb();
 
 				// Captured before the jar reload so it can be compared with the stored value
 				// afterwards.
 				Timestamp lastJarUpdatedTimeStamp = getJarsLastUpdatedTimeStamp();
 
-				// get all the available jars information from db
-				TimerDataObject timerDataObjectJars = TimerHelper.reloadUpdatedJarsAndRemoveDeletedJars(getLoadedJarIds(),
-						lastJarUpdatedTimeStamp);
-				saveJarsUpdatedTimeAndJarsInDb(timerDataObjectJars);
-
-				TimerDataObject timerDataObjectAssets = TimerHelper
-						.reloadUpdatedAssetsAndRemoveDeletedAssets(getLoadedAssetIds(), getAssetsLastUpdatedTimeStamp());
-				saveAssetsUpdatedTimeAndAssetsInDb(timerDataObjectAssets);
-
-				Timestamp updatedAppConfigTimeStamp = TimerHelper
-						.reloadUpdatedAppConfiguraion(getAppConfigLastUpdatedTimeStamp());
-				saveAppConfigUpdatedTime(updatedAppConfigTimeStamp);
+				reloadJarsFromDb(lastJarUpdatedTimeStamp);
+				reloadAssetsFromDb();
+				reloadAppConfigFromDb();
 
 				// perform adapter load task
 				DataAdapterUtil.performAdapterTask(!getJarsLastUpdatedTimeStamp().equals(lastJarUpdatedTimeStamp));
@@ -88,6 +74,50 @@
 				timerActive = false;
 			}
 		}
+	}
+
+	/**
+	 * Fills the service cache with all the services that are available in db.
+	 */
+	private void primeServiceCache() throws SQLException {
+		TimerDataObject allServices = TimerHelper.getTimerCacheUpdateService().getAllServiceIds();
+		saveServiceUpdatedTimeAndReplaceCacheWithServicesFromdb(allServices);
+	}
+
+	/**
+	 * Reloads the updated services from db and removes the deleted ones.
+	 */
+	private void reloadServicesFromDb() throws Exception {
+		TimerDataObject services = TimerHelper.reloadUpdateServicesAndRemoveDeletedServices(getLoadedServiceIds(),
+				getServicesLastUpdatedTimeStamp());
+		saveServiceUpdatedTimeAndReplaceCacheWithServicesFromdb(services);
+	}
+
+	/**
+	 * Reloads the updated jars from db and removes the deleted ones. The timestamp is passed in
+	 * because the caller still needs the old value after the new one has been saved.
+	 */
+	private void reloadJarsFromDb(Timestamp lastJarUpdatedTimeStamp) throws Exception {
+		TimerDataObject jars = TimerHelper.reloadUpdatedJarsAndRemoveDeletedJars(getLoadedJarIds(),
+				lastJarUpdatedTimeStamp);
+		saveJarsUpdatedTimeAndJarsInDb(jars);
+	}
+
+	/**
+	 * Reloads the updated assets from db and removes the deleted ones.
+	 */
+	private void reloadAssetsFromDb() throws Exception {
+		TimerDataObject assets = TimerHelper.reloadUpdatedAssetsAndRemoveDeletedAssets(getLoadedAssetIds(),
+				getAssetsLastUpdatedTimeStamp());
+		saveAssetsUpdatedTimeAndAssetsInDb(assets);
+	}
+
+	/**
+	 * Reloads the app configuration from db if it was updated.
+	 */
+	private void reloadAppConfigFromDb() throws Exception {
+		Timestamp updatedTimeStamp = TimerHelper.reloadUpdatedAppConfiguraion(getAppConfigLastUpdatedTimeStamp());
+		saveAppConfigUpdatedTime(updatedTimeStamp);
 	}
 
 	/*
